If any cart item comes back with a missing, blank or non-numeric "amount", loading the cart fails with "Something went wrong". The total is not shown, yet the cart still counts as loaded, so checkout can send a bad amount or crash. Such items should be left out of the total and the user told to remove them. Checkout must stay blocked until they are gone.

When a cart reply has status true and a non-empty "data" array, fetchCartInfo sets cartLoaded from the item count before it sums the amounts. The loop reads each amount with cartItems.getJSONObject(i).getString("amount") and Float.parseFloat. An item with no "amount" or an empty one throws, and so does a value like "abc", a JSON null (read as text), or an element that is not an object. The outer catch turns every one of these into a generic "Something went wrong". By then the adapter is set and cartLoaded is already true, and the total text is never updated. The per-field arrays are allocated inside the same loop after the parse. So on a first load where item 0 is bad, they are never allocated.

Checkout then still passes the cartLoaded gate. Take amounts "abc" and "500". The arrays stay null, and the first assignment in each pass of the copy loop throws a NullPointerException that the empty catch swallows. The first params.addParam("iin[]", iins[i]) then dereferences the null array outside any try, and the app crashes. Now take "1000" followed by "". The first pass parses and allocates, and the second throws. The cart shows an error but stays loaded, and checkout sends "" as the second amount[]. A value of "NaN" does not throw at all: the total becomes NaN and is shown as the rupee sign followed by "NaN".

I want the parse to stop aborting the whole reply. I read each item with optJSONObject and optString, trim the text, and parse it inside a local try. A NumberFormatException, a NaN or an infinity adds to an invalidAmounts counter, and only good values go into totalAmount. I use no continue. That keeps the array allocation at the end of each pass, so the arrays are still sized to the item count, and the existing comment about that stays true. After the total is displayed, any invalid count sets cartLoaded to false and shows a message asking the user to remove those items. I considered keeping the items and sending "0" or skipping them at checkout. Both would quietly change what the order contains, so blocking checkout and telling the user is the safer choice. The delete button already gives the user a way out. A successful delete reloads the cart, and that reload runs this check again.

With "1000" and "", the total now reads 1000.0 in rupees. One invalid item is counted, the message appears, and a checkout click does nothing, as the existing comment on the checkout listener already says for an unloaded cart. With "abc" and "500", the arrays are allocated, the total is 500.0, and checkout is blocked instead of crashing. A cart whose amounts are all valid behaves exactly as before. The Javadoc on cartLoaded has to mention the new condition, and the comment on the parse line no longer claims that the outer catch handles bad amounts.

A test should feed replies with a blank amount, a non-numeric amount, "NaN" and a non-object element. Each should leave cartLoaded false, show the total of only the valid amounts, and show the removal message. An all-valid reply should still give cartLoaded true and the full sum.

@@ -88,7 +88,8 @@
      */
     float totalAmount;
     /**
-     * True only after a cart reply with status true and at least one item; it gates checkout.
+     * True only after a cart reply with status true, at least one item and a readable "amount" on
+     * every item; it gates checkout.
      */
     boolean cartLoaded = false;
     /**
@@ -491,13 +492,26 @@
                                         cartRecyclerView.setAdapter(cartAdapter);
                                         cartAdapter.notifyDataSetChanged();
                                         totalAmount = 0;
+                                        int invalidAmounts = 0;
                                         for (int i = 0 ; i < cartItems.length() ; i++){
                                             // Each "amount" is parsed as a float and added to the
                                             // total. For example, "1000" and "250.5" give 1250.5,
                                             // shown as the rupee string followed by "1250.5". A
-                                            // missing or non-numeric amount throws and is handled
-                                            // by the outer catch.
-                                            totalAmount = totalAmount+ Float.parseFloat(cartItems.getJSONObject(i).getString("amount"));
+                                            // missing, blank or non-numeric amount, or one that
+                                            // parses to NaN or infinity, is left out of the total
+                                            // and counted as invalid instead of aborting the reply.
+                                            JSONObject item = cartItems.optJSONObject(i);
+                                            String amountText = item == null ? "" : item.optString("amount").trim();
+                                            try {
+                                                float amount = Float.parseFloat(amountText);
+                                                if (Float.isNaN(amount) || Float.isInfinite(amount)){
+                                                    invalidAmounts++;
+                                                }else {
+                                                    totalAmount = totalAmount + amount;
+                                                }
+                                            }catch (NumberFormatException e){
+                                                invalidAmounts++;
+                                            }
                                             // Every pass of the loop allocates all the per-field
                                             // arrays again at cartItems.length(), so after the
                                             // loop each array has exactly one slot per item for
@@ -535,6 +549,12 @@
 
                                         }
                                         totalAmountText.setText(getActivity().getResources().getString(R.string.Rs)+totalAmount);
+                                        // Checkout would send an unusable amount for such items, so
+                                        // it stays blocked and the user is asked to remove them.
+                                        if (invalidAmounts > 0){
+                                            cartLoaded = false;
+                                            ViewHelper.showMessage("Some cart items have an invalid amount. Please remove them and try again.",getActivity());
+                                        }
                                     } else {
                                         cartListLayout.setVisibility(View.GONE);
                                         noCartText.setVisibility(View.VISIBLE);
